When the app has no launcher activity, or the splash starts nothing within its delay, the start run fails with a bare NullPointerException from inside activityOf. Someone running the README's start command should instead get a message saying which step found nothing.

Today start passes two intents into activityOf: the launch intent from the package manager and the intent the splash started. Both can be null. The comments already admit this. The launch intent is null when the manifest declares no launcher activity. The next intent is null when the splash started nothing within the 3100 ms the looper is idled. In both cases activityOf calls intent.getComponent() on null, and the run ends with a NullPointerException and no message. The stack trace points at activityOf and the line in start that called it, but the exception carries no message saying which of the two steps failed. A third case fails the same way. If the splash starts an implicit intent, getComponent() returns null and getClassName() throws on it.

activityOf is the one place both intents pass through, so the checks belong there. Only the caller knows what a missing intent means, though, so I give activityOf a second argument: the message to use when the intent is null. I considered two separate null checks inline in start, but they would repeat the same throw twice and still leave the missing-component case unhandled. IllegalStateException fits because nothing the caller passed is wrong; the app simply did not reach the expected state. ClassNotFoundException stays declared and unchanged. Its own message already names the class.

The messages are built from values start already has. The first uses packageName. The second uses the splash's simple class name and the same 3100 ms that the idle call uses. The comment that says the run "fails in activityOf" must now say that activityOf reports the problem. activityOf is private, so changing its signature affects nobody else.

Example: a manifest with no MAIN/LAUNCHER activity for package com.brarovio.nameart.textonphoto. Today this gives NullPointerException at activityOf. After the change it gives IllegalStateException "The manifest of com.brarovio.nameart.textonphoto declares no launcher activity". If the splash never starts anything, the message becomes, for example, "<SplashName> started no activity within 3100 ms". A splash that starts an implicit intent gets "No component in Intent { act=... }". A normal run takes the same path as before.

@@ -41,15 +41,17 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Null when the manifest declares no launcher activity, which then fails in activityOf.
+        // Null when the manifest declares no launcher activity; activityOf then reports it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityOf(launch,
+                "The manifest of " + packageName + " declares no launcher activity"), launch).setup().get();
         // 3100 ms is just past the splash delay, which MenuScreenTest pins as over 3000 ms and at
         // most 3100 ms.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        // Null if the splash started nothing within that time.
+        // Null if the splash started nothing within that time; activityOf then reports it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityOf(next,
+                splash.getClass().getSimpleName() + " started no activity within 3100 ms"), next).setup().get();
         // Runs only tasks already due, so work the new screen posted while starting is done before
         // its views are read.
         ShadowLooper.idleMainLooper();
@@ -69,7 +71,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityOf(Intent intent, String missing) throws ClassNotFoundException {
+        if (intent == null)
+            throw new IllegalStateException(missing);
+        // An implicit intent names no class that could be built.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("No component in " + intent);
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
